When a node that came from already indented XML text is written out, the whitespace between its elements goes out with it. An indent of 0 therefore does not give compact text, and a positive indent is added on top of the old layout. Callers should be able to ask for that old layout whitespace to be left out when serializing.

Real content must survive: mixed text, blank text in elements without child elements, CDATA, and anything under xml:space="preserve". The caller's own tree must not change, and existing calls must write what they write today.

The Javadoc of serializeNode promises text where each level is indented by indent spaces, with none when indent is 0 or less. That holds only for a tree without layout of its own. The node, or a copy of the document's children, goes to the transformer as it stands, and nothing in the step just before transform looks at the text nodes inside it.

A tree from parseXML shows the problem. The text goes straight to documentBuilder.parse, and a DOM parser without a grammar keeps the line breaks and spaces between elements as text nodes, since it cannot know that they mean nothing. Serializing then treats them as content. As far as I know, the JDK transformer with indentation switched on writes that whitespace and adds its own, which shows up as blank or oddly spaced lines; the exact look probably varies between JDK versions.

The clearest example uses indent 0 and no declaration. I parse an element a that holds a newline, two spaces, an empty element b and another newline, and I serialize the document element. Today the result is those same three lines: a opening, b indented by two spaces, a closing. With the new option on, both blank text nodes go and the result is the single line <a><b/></a>. With indent 2, the transformer gets a tree without leftover layout and only its own indentation applies.

I make this an option and not the new default. Callers use both an indent of 2 and an indent of 0, and some of that output is probably stored or compared, so a silent change of whitespace would be a surprise. The four-argument serializeNode therefore keeps its signature and passes false to a five-argument overload that holds the body. With false, neither the extra copy nor the removal runs, so the transformer gets the same source as before.

The hard part is deciding which whitespace is layout. I take blank text as layout only when its parent has at least one child element and no other text. In <p><b>x</b> <i>y</i> z</p>, the text z makes the content mixed, so the space between b and i stays and the result is the same with the option on or off. An element that holds only a space has no child elements, so its space stays too. Comments and processing instructions do not count as text, because they often sit among indented elements.

There is a limit to this rule. In <p><b>x</b> <i>y</i></p>, the single space looks exactly like layout and is dropped, because nothing in the tree says otherwise. XML has a standard answer in xml:space, so I honour it: preserve keeps the blank text below it, and another value on a deeper element, such as default, ends that. The new Javadoc states the rule, so a caller with prose-like content can judge whether the option fits.

Inheritance of xml:space needs care when the caller passes an element from inside a larger document. The copy of that element has no ancestors, so a preserve set further up would be lost if I looked only at the copy. preservesSpace therefore walks up from the caller's original node and returns what the nearest xml:space says, or false when there is none. removeLayoutSpace starts from that answer and adjusts it at each child element that has the attribute.

The removal must never touch the caller's tree. The Document branch already ends with source pointing at a copy, so I can prune that directly. Any other node goes to the transformer uncopied today, so with the option on I import it into a fresh JDK document first and prune the import. I prefer importNode to cloneNode because the Document branch already relies on it, and because the pruning then always works on a JDK DOM, whatever implementation the caller uses. A failure to create the builder is probably still wrapped as a TransformerException by the handler around this code, since the Document branch creates one in the same place.

For the blank test I use trim().isEmpty(). The characters trim takes off that XML 1.0 allows are space, tab, carriage return and line feed, which is exactly XML whitespace. A no-break space is not trimmed, so an element separated by one counts as having text. CDATA has its own node type and falls into the text case even when it is blank, since someone wrote it on purpose. The blank nodes are collected first and removed after the loop, because removing a node while stepping through getNextSibling would break the walk.

Tests should pin the indent 0 example with the option on and off, for both a Document and its document element. They should also cover the mixed paragraph, an element that holds only a space, blank CDATA beside an element, and preserve set on the node, on an ancestor outside the serialized part, and undone by default further down. One more check should serialize the same tree with the option on and then off, and expect the second result to contain the original whitespace, which shows that the caller's nodes are left alone.

@@ -4,6 +4,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -47,6 +50,15 @@
 	 * when indent is 0 or less), and flushes the writer without closing it.
 	 */
 	public static void serializeNode(Node node, int indent, Writer writer, boolean omitXmlDeclaration) throws TransformerException {
+		serializeNode(node, indent, writer, omitXmlDeclaration, false);
+	}
+
+	/**
+	 * As serializeNode(Node, int, Writer, boolean). With dropLayoutSpace, blank text beside child
+	 * elements is left out, unless its parent has other text too or xml:space="preserve" applies;
+	 * the node itself is not changed.
+	 */
+	public static void serializeNode(Node node, int indent, Writer writer, boolean omitXmlDeclaration, boolean dropLayoutSpace) throws TransformerException {
 		Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -74,6 +86,12 @@
 					}
 				}
 				source = copy;
+			} else if (dropLayoutSpace) {
+				// a copy here too, so that the caller's tree keeps its whitespace
+				source = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().importNode(node, true);
+			}
+			if (dropLayoutSpace) {
+				removeLayoutSpace(source, preservesSpace(node));
 			}
 			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			writer.flush();
@@ -96,4 +114,47 @@
 		DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
 		return documentBuilder.parse(new InputSource(new StringReader(xml)));
 	}
+
+	/**
+	 * Removes, at every level, blank text whose parent has child elements and no other text.
+	 * preserve is the xml:space setting that applies to the node.
+	 */
+	private static void removeLayoutSpace(Node node, boolean preserve) {
+		List<Node> blanks = new ArrayList<>();
+		boolean hasElements = false;
+		boolean hasText = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElements = true;
+				String space = ((Element) child).getAttribute("xml:space");
+				removeLayoutSpace(child, space.isEmpty() ? preserve : space.equals("preserve"));
+			} else if (type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				blanks.add(child);
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				// CDATA counts as text even when it is blank
+				hasText = true;
+			}
+		}
+		if (hasElements && !hasText && !preserve) {
+			for (Node blank : blanks) {
+				node.removeChild(blank);
+			}
+		}
+	}
+
+	/**
+	 * Whether the nearest xml:space, on the node or an ancestor, says "preserve".
+	 */
+	private static boolean preservesSpace(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current instanceof Element) {
+				String space = ((Element) current).getAttribute("xml:space");
+				if (!space.isEmpty()) {
+					return space.equals("preserve");
+				}
+			}
+		}
+		return false;
+	}
 }
